File icons in Baidu listings only ever use the smallest thumbnail the listing offers. If that one is missing, the row falls back to the generic file-type icon, even when the listing holds a larger thumbnail that would do. There is also no way to ask for a sharper thumbnail for a view bigger than a list row. Callers should be able to request a small, medium or large thumbnail. When the requested size is absent, the nearest size the listing does give should be used. Existing calls keep preferring the small thumbnail.

Today `loadListIcon` handles three cases. A folder gets the folder mipmap. For any other file it looks up a single key, "url1", in the map from `bean.getThumbs()`. If that value is empty it shows the type icon from `getTypeIcon`, and otherwise it hands the URL to Glide, with the type icon as placeholder and error image. The choice of key is hard-coded, and it is the only key ever looked at.

That causes two problems. First, the thumbs map of a Baidu listing can carry up to three sizes, under "url1", "url2" and "url3", smallest first. When "url1" is absent or empty but another size is present, the row still shows a generic picture or video icon, although a real thumbnail is available. Second, a caller that draws the icon larger than a list row has no way to ask for a bigger image. It would have to stretch the smallest one.

I want a small public enum, `ThumbSize`, with SMALL, MEDIUM and LARGE. Each value carries the map key it stands for. I also want a second `loadListIcon` overload that takes one of these values. The existing three-argument method delegates to it with SMALL, so the list adapter keeps calling exactly what it calls today. An enum is better than passing a raw key string. Callers then cannot ask for keys the listing never contains, and the size order needed for the fallback comes from `ordinal()`. An int size parameter would work, but it says nothing about which values are meaningful. A boolean "prefer large" flag would leave the middle size unreachable.

The fallback lives in a private `pickThumb(Map, ThumbSize)`. It returns null for a null map, which keeps the old `thumbs == null` behaviour. Otherwise it walks outwards from the requested size. At step zero it tries the size itself. At each further step it tries the next larger size before the next smaller one. The reason for that order is that a downscaled larger image looks better than an upscaled smaller one, so on a tie the larger one wins. Each candidate is checked with `TextUtils.isEmpty`, the same test the caller already applies. An empty string therefore counts as missing and does not stop the search. The walk goes through every size, so a map holding a non-empty value under any one of the three keys always yields a URL.

After the lookup, the body of the overload is the old method body unchanged. A folder still short-circuits before the thumbs are read. The type icon is still computed first and used as placeholder and error image. An empty result still leads to `setImageResource(icon)` rather than a Glide load. A null `size` is treated as SMALL, so a careless caller gets the old preference instead of a crash on `ordinal()`.

Here are two examples. The bean is a picture "a.jpg" with thumbs {"url2": "m"}. Today `thumbs.get("url1")` is null, so the view gets `R.mipmap.pic`. Under the new lines, SMALL tries "url1", which is null, then the larger "url2", which is "m", so Glide loads "m" with the pic icon as placeholder. The second bean has thumbs {"url1": "s", "url3": ""} and is asked for LARGE. Step zero finds "url3" empty. Step one has no larger size, and the smaller "url2" is missing. Step two reaches "url1" and returns "s". With the three-argument call, the same bean gives "s" immediately, which matches today's result.

The default path does change in one way callers can notice. When "url1" is missing but "url2" or "url3" is present, a list row now shows that thumbnail instead of the type icon. That is the intended improvement, and the task states it. When "url1" is present, or no size is present at all, the result is identical to before. `loadSmallIcon` and `getTypeIcon` are untouched, so the task list keeps its type icons. The `Map` import is still needed, now by `pickThumb`. The class comment gets a sentence about size selection and the fallback, so that it stays accurate.

A test should cover several cases. With only "url2" present, both SMALL and LARGE should end up on "m". With "url1" and "url3" both present, MEDIUM should take "url3", since larger wins the tie. Empty strings should be skipped. A null map and an empty map should both give null. In the default call, "url1" should keep winning whenever it is non-empty.

I am not changing how Glide is invoked, and I am not adding request clearing or other list recycling concerns here. Those would be separate work, and the thumbnail choice is the only gap this request is about.

@@ -13,18 +13,43 @@
 
 /**
  * Icons of Baidu files: a folder icon, a picture's thumbnail when the listing gives one, else the
- * icon of the file's type.
+ * icon of the file's type. A thumbnail size can be asked for; when the listing lacks it, the
+ * nearest other size it does give is used.
  */
 public class BaiduIconLoadUtil {
 
+    /**
+     * Sizes of the thumbnails a Baidu listing may give, smallest first, with the key each one has
+     * in {@link BaiduFileBean#getThumbs()}.
+     */
+    public enum ThumbSize {
+        SMALL("url1"),
+        MEDIUM("url2"),
+        LARGE("url3");
+
+        private final String key;
+
+        ThumbSize(String key) {
+            this.key = key;
+        }
+    }
+
     public static void loadListIcon(Activity activity, ImageView imageView, BaiduFileBean bean) {
+        loadListIcon(activity, imageView, bean, ThumbSize.SMALL);
+    }
+
+    /**
+     * Like {@link #loadListIcon(Activity, ImageView, BaiduFileBean)}, but asks for a thumbnail of
+     * the given size, for views larger than a list row.
+     */
+    public static void loadListIcon(Activity activity, ImageView imageView, BaiduFileBean bean,
+                                    ThumbSize size) {
         if (bean.getIsdir() == 1) {
             imageView.setImageResource(R.mipmap.folder);
             return;
         }
         int icon = getTypeIcon(bean.getServer_filename());
-        Map<String, String> thumbs = bean.getThumbs();
-        String thumb = thumbs == null ? null : thumbs.get("url1");
+        String thumb = pickThumb(bean.getThumbs(), size == null ? ThumbSize.SMALL : size);
         if (TextUtils.isEmpty(thumb)) {
             imageView.setImageResource(icon);
         } else {
@@ -76,4 +101,33 @@
                 return R.mipmap.other;
         }
     }
+
+    /**
+     * The thumbnail of the given size, else the nearest size present, preferring the larger one
+     * when two are equally near. Null when the listing gives none.
+     */
+    private static String pickThumb(Map<String, String> thumbs, ThumbSize size) {
+        if (thumbs == null) {
+            return null;
+        }
+        ThumbSize[] sizes = ThumbSize.values();
+        int at = size.ordinal();
+        for (int step = 0; step < sizes.length; step++) {
+            int larger = at + step;
+            if (larger < sizes.length) {
+                String url = thumbs.get(sizes[larger].key);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            int smaller = at - step;
+            if (step > 0 && smaller >= 0) {
+                String url = thumbs.get(sizes[smaller].key);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
